The equality check and the disk cache key of the feed bitmap transformation are longer than what they decide. Equality walks a ladder of separate early returns, one of them redundant, and the key code repeats the same integer encoding and the same error handling. Please simplify both so the compared values are easy to read. Equality results and key bytes must stay exactly the same, so cached images remain valid.

Equality here comes down to one rule, which the comment already states: the data is the same object, or uri, width and height all match. The code spreads that rule over a run of separate branches. The `obj == null` test decides nothing, because `instanceof` is already false for null and the next branch returns false anyway. The later checks each negate one part of the rule and return false, so a reader has to invert them mentally to recover it. `PictureLoadHelper` builds a new transformation around new data for a load, so the identity shortcuts probably rarely fire and the value comparison is the part that matters.

I keep the two identity shortcuts and the type check, and turn the rest into a single returned conjunction: both data objects non-null, `TextUtils.equals` on the uris, equal widths, equal heights. The null tests come first, so short-circuiting protects the field reads just as the early return does today. I could fold the identity comparison into the same expression too, but mixing an "or" into the chain makes it harder to read, and that branch also covers the case where both references are null.

In `updateDiskCacheKey` the width and height lines repeat the same `ByteBuffer` chain, and the two catch clauses have identical bodies. `UnsupportedEncodingException` is an `Exception`, so the broader clause alone handles it with the same printed stack trace, and its import goes away with the narrower one. The encoding moves into a small private helper. The size of 32 looks like it might have been meant as bits, since an int needs only four bytes, and it is tempting to shrink it. I leave it alone: the padding is fed into the digest, so a shorter buffer would change every key and orphan images already on disk. The helper carries a comment saying so.

Take two instances with uri "a.jpg", one 100 by 200 and the other 100 by 300. Today the uri branch passes, the size branch sees different heights and returns false; the new expression reaches the height comparison and is false as well. With both at 100 by 200, the old code falls through to the final true and the new expression is true. For the key, width 100 gives 0, 0, 0, 100 followed by 28 zero bytes, both before and after, and the order of ID, width, height and uri does not move. A null uri still throws inside the try at `getBytes()`, after the other three parts are in the digest, and is still only printed.

A test should pin equality for matching data held in distinct objects, inequality when only the uri, only the width or only the height differs, and false for null and for an object of another type. For the key, it should compare the digest with one fed by hand from the ID, the two 32-byte blocks and the uri, so that a later tidy-up of the buffer size cannot slip through.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -46,10 +45,6 @@
             return true;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
         if (!(obj instanceof FeedBitmapTransition)) {
             return false;
         }
@@ -60,19 +55,10 @@
             return true;
         }
 
-        if (targetData == null || mBitmapTransData == null) {
-            return false;
-        }
-
-        if (!TextUtils.equals(targetData.uri, mBitmapTransData.uri)) {
-            return false;
-        }
-
-        if (targetData.width != mBitmapTransData.width || targetData.height != mBitmapTransData.height) {
-            return false;
-        }
-
-        return true;
+        return targetData != null && mBitmapTransData != null
+                && TextUtils.equals(targetData.uri, mBitmapTransData.uri)
+                && targetData.width == mBitmapTransData.width
+                && targetData.height == mBitmapTransData.height;
     }
 
     @Override
@@ -96,13 +82,17 @@
             // The key bytes are the class ID, then width, height and uri. A failure is printed,
             // and the digest keeps whatever was added before it.
             messageDigest.update(ID.getBytes("UTF-8"));
-            messageDigest.update(ByteBuffer.allocate(32).putInt(mBitmapTransData.width).array());
-            messageDigest.update(ByteBuffer.allocate(32).putInt(mBitmapTransData.height).array());
+            messageDigest.update(toKeyBytes(mBitmapTransData.width));
+            messageDigest.update(toKeyBytes(mBitmapTransData.height));
             messageDigest.update(mBitmapTransData.uri.getBytes());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static byte[] toKeyBytes(int value) {
+        // The int is followed by zero padding up to 32 bytes. The padding is part of the disk
+        // cache key, so changing the size would invalidate images that are already cached.
+        return ByteBuffer.allocate(32).putInt(value).array();
+    }
 }
